The coin page adapter says nothing about what it does. When the ad row is missing, a nested list looks stale, or a refresh of the earn list has no effect, the log offers no clue to which case applies. An ad image address that is absent or empty goes unremarked too, as does a view type nobody handles.

Make these situations traceable from the device log. Routine tracing should stay silent unless someone turns it on, while real faults are always reported. What the page shows and does must not change, and the coin balance must not be logged.

Several outcomes on this page look alike from outside, and the adapter never records which one happened. A refresh of the earn list can be dropped, the ad row can be collapsed to height 0, and a nested list can be rebuilt or merely refreshed, all in silence. Someone investigating a wrong-looking page has to attach a debugger or guess. I want the decisions written down where they are taken, without altering any of them.

The clearest gap is refreshHowToGet. It calls notifyItemChanged(0) when howToGetAdapter is set and otherwise simply returns. A caller that refreshes too early therefore gets no redraw and no hint. The existing comment ties this to position 2 not having been bound yet, but the setData contract means the same state comes back when the earn list is replaced: the adapter is dropped and stays absent until the next bind. I will log the ignored call and widen the comment to mention both situations.

setData is the second spot. The comment there explains that references are compared, so a fresh list object with equal contents leads to a new CoinHowToGetAdapter, while the same object keeps the old one. That distinction explains many stale or flickering lists, yet it cannot be observed afterwards, because the stored reference is overwritten. The trace has to run before the assignments, at the top of the method, where the incoming howToGetList and the field can still be compared.

Take a call with a new three-item earn list, a two-item spend list, signDays of 4, a progress object and a null signBean. Today nothing is written. With the trace switched on, the line reads "setData: earn=3 (new list), spend=2, signDays=4, coinProgress=set, signBean=null". If the caller then adds an item to that same list object and passes it again, the line says "earn=4 (same list)", which tells the reader at once that the nested adapter is being kept.

The ad row needs two levels of message. Being collapsed is a normal outcome, so it gets only a trace line naming the switch as the cause. The visible branch is different: it passes coinProgress.getTop_url() straight to Uri.parse. A null coinProgress throws there, and a null address is rejected by Uri.parse. An empty address parses without complaint, so the row takes its full height and probably shows a blank area. That last case is the worst to diagnose, because nothing fails loudly.

I report those faults with Log.e just before the image is requested, and I leave the request itself alone. Skipping the load or substituting an image would change what the page does, and swallowing the exception would hide a broken assumption. With coinProgress null, the new code writes "ad row at position 0 bound without coin progress" and the exception follows as it does now. With an address of length zero it writes "ad row at position 0 bound without a top image url" and carries on to showImage as before.

For the nested lists, the interesting fact is the relation between three things at bind time: whether the adapter field is set, which adapter the holder's RecyclerView already has, and how many items the stored list holds. I gather that in one private helper called right after setHasFixedSize, before the position picks an adapter. One call covers both rows, which avoids scattering messages through the two branches. The order matters, since after the bind the field is filled and the holder is attached, and the difference would be gone.

On a first bind of position 2 with three items, the helper produces "bind position 2: earn list builds a new adapter, items=3". On a later bind into the same holder it says the attached adapter is refreshed, and if the row lands in another holder it says the adapter moves there. The helper treats any position other than 2 as the spend list, which is sound because the comment beside the call assigns just positions 2 and 4 to this type.

onCreateViewHolder ends by returning null for a view type that no case handled. RecyclerView then fails somewhere away from the cause. I add an error line with the offending number and keep the null return, since replacing it with an exception would alter the contract. This is probably unreachable with the current types, but it is precisely what goes wrong when somebody adds a row type and forgets its holder.

Binds happen often while scrolling, so routine lines should not reach the log by default. Log.isLoggable gives a per-tag switch that is off for debug unless the developer sets it, and it needs no build flag or new setting. Older platform versions throw from that call when the tag exceeds 23 characters, so I choose one of 22 and note the limit beside it. The messages are still concatenated when the switch is off; they are short and the sizes are cheap, so I accept that in exchange for plain call sites.

The lines must not carry more than they need to. I log list sizes, the sign day count and whether the other objects are present, never their contents and never the coin balance. A list may be null, so the size helper prints "null" instead of calling size() on it; otherwise the tracing itself would introduce a crash that today's setData does not have. The activity that builds this adapter and later calls setData on it passes the same arguments as before, and no public signature moves.

A test should pin down that tracing is neutral. Calling setData with null lists must not throw, refreshHowToGet before any bind must remain harmless, and a null coinProgress in a visible ad row must still raise its exception after the error is written. It is also worth checking that an empty image address produces the error, that an ordinary one does not, and that no debug line appears while the tag is at its default level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
  */
 public class PersonInfoCoinInstructionAdapter extends RecyclerView.Adapter {
     /**
+     * Log tag. It must stay within 23 characters, since Log.isLoggable throws on longer tags on
+     * older platform versions.
+     */
+    private static final String TAG = "CoinInstructionAdapter";
+    /**
      * 广告位
      */
     public static final int TYPE_AD = 1;
@@ -93,6 +99,13 @@
      * must notify this adapter so the rows rebind and push the data into the nested lists.
      */
     public void setData(List<CoinInstructionBean.InstructionBeans> howToGetList, List<CoinInstructionBean.InstructionBeans> costList, int signDays, PersonCoinProgressBean coinProgress, SignBeforeBean signBean) {
+        // Logged before the fields are overwritten, while the old earn list can still be compared.
+        logDebug("setData: earn=" + describeSize(howToGetList)
+                + (howToGetList == this.howToGetList ? " (same list)" : " (new list)")
+                + ", spend=" + describeSize(costList)
+                + ", signDays=" + signDays
+                + ", coinProgress=" + (coinProgress == null ? "null" : "set")
+                + ", signBean=" + (signBean == null ? "null" : "set"));
         // Compares references. A new list object, even with equal contents, makes the next bind of
         // position 2 build a fresh CoinHowToGetAdapter. The same object keeps the old adapter and
         // only updates its sign and progress data.
@@ -107,13 +120,52 @@
     }
 
     /**
-     * Redraws only the first row of the nested earn list. It does nothing until position 2 has
-     * been bound once, since the nested adapter is created there.
+     * Redraws only the first row of the nested earn list. The nested adapter is created when
+     * position 2 is bound, so before the first bind, and after setData has dropped the adapter
+     * until the next one, the call redraws nothing and only leaves a debug line.
      */
     public void refreshHowToGet() {
         if (howToGetAdapter != null) {
             howToGetAdapter.notifyItemChanged(0);
-        }
+        } else {
+            logDebug("refreshHowToGet ignored: no earn list adapter until position 2 is bound");
+        }
+    }
+
+    /**
+     * Writes a debug line only when debug output is switched on for TAG. It is off by default, so
+     * scrolling does not fill the log.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Size of the list as text for a log line, or "null" when there is no list.
+     */
+    private static String describeSize(List<CoinInstructionBean.InstructionBeans> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs what the bind of a nested list (position 2 or 4) is about to do. It has to run before
+     * the bind creates or attaches an adapter, because it reports the state found until then.
+     */
+    private void logNestedBind(int position, RecyclerView.Adapter attached) {
+        boolean earnRow = position == 2;
+        RecyclerView.Adapter nested = earnRow ? howToGetAdapter : costAdapter;
+        String action;
+        if (nested == null) {
+            action = "builds a new adapter";
+        } else if (nested == attached) {
+            action = "refreshes the attached adapter";
+        } else {
+            action = "refreshes its adapter and moves it to this holder";
+        }
+        logDebug("bind position " + position + ": " + (earnRow ? "earn" : "spend") + " list "
+                + action + ", items=" + describeSize(earnRow ? howToGetList : costList));
     }
 
     @Override
@@ -127,12 +179,20 @@
                     // Height 0 on the existing layout params collapses the row instead of leaving
                     // an empty gap.
                     holder.itemView.getLayoutParams().height = 0;
+                    logDebug("ad row collapsed: the watch ad switch is off");
                 } else {
                     // The height must be written back as adHeight because the same holder may
                     // arrive already collapsed. coinProgress must be non-null here, since its top
                     // image URL is loaded again on every bind.
                     holder.itemView.setVisibility(View.VISIBLE);
                     holder.itemView.getLayoutParams().height = adHeight;
+                    // Only reports the fault. A null value still throws below, and an empty url is
+                    // still handed to the image view.
+                    if (coinProgress == null) {
+                        Log.e(TAG, "ad row at position " + position + " bound without coin progress");
+                    } else if (coinProgress.getTop_url() == null || coinProgress.getTop_url().isEmpty()) {
+                        Log.e(TAG, "ad row at position " + position + " bound without a top image url");
+                    }
                     ((BigImageView) holder.itemView).setImageLoaderCallback(new ZoomDisablingImageListener(((BigImageView) holder.itemView)));
                     ((BigImageView) holder.itemView).showImage(Uri.parse(coinProgress.getTop_url()));
                     ((BigImageView) holder.itemView).setOnClickListener(view -> {
@@ -151,6 +211,7 @@
                 // bind.
                 recyclerViewItemHolder.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
                 recyclerViewItemHolder.getRecyclerView().setHasFixedSize(true);
+                logNestedBind(position, recyclerViewItemHolder.getRecyclerView().getAdapter());
                 // Both nested lists share TYPE_RECYCLER, so the position picks the adapter:
                 // position 2 gets the earn list and position 4 the spend list.
                 if (position == 2) {
@@ -220,6 +281,8 @@
                 break;
         }
 
+        // RecyclerView fails later on a null holder, so name the type that caused it here.
+        Log.e(TAG, "no holder for view type " + viewType + ", returning null");
         return null;
     }
 
